The withdrawal screen tells the shop "最大可提现金额为…元" in the amount hint, and it loads the shop's balance, but neither limit is ever enforced. Someone can type an amount above the configured maximum or above what the shop actually holds. The fee is then calculated on that amount, and the request is sent anyway. The screen should refuse amounts above the lower of those two limits and say which limit applies. When the keyboard closes, an amount that is too large should be brought down to the ceiling, so the fee shown matches what can really be withdrawn.

The screen keeps four Doubles: `total`, `min` and `ratio` from the settings call, and `yongjin` computed by the keyboard listener. `total` is parsed from `data.result.balance` and is never read again. `withdraw_cash_max` only ends up inside the hint string next to `withdraw_cash_min`. On submit, the only numeric check is `Double.parseDouble(...) < min`. After that the code goes straight to the bank and phone checks and sends `ShopTixianApi`. So the lower bound is enforced and the upper bound is just text. The keyboard listener also multiplies whatever the user typed by `ratio * 0.01`, so an impossible amount gets a precise-looking fee.

I want one ceiling: the smaller of the configured maximum and the loaded balance. Both limits have to be optional. Before the settings call returns, every field is 0.0. If I read 0.0 as a real cap, nothing could be withdrawn until the load finishes, or ever if it fails. The file already treats an unloaded `min` of 0.0 as "no minimum", and I want the same for the upper end: not loaded means not capped.

For the maximum I add a `max` field where 0.0 means no configured cap. I don't want to depend on the declared type of `withdraw_cash_max`. It is used only by string concatenation here, and could be a Double, a number or a string. So I pass `String.valueOf(data.result.withdraw_cash_max)` through a small parser. It returns the value when it is positive and 0.0 for anything else, including "null", NaN or a non-numeric string. That parser catches its own NumberFormatException. This matters: if it threw inside `onSuccess`, the hint, the fee label and the bank account lines after it would be skipped, and that would be a regression.

The balance needs a different guard. A balance of 0.0 is a real and meaningful value: nothing can be withdrawn. So I can't use "greater than zero" as the signal that it was loaded. I add a `balanceLoaded` flag and set it right after `total = Double.parseDouble(...)`. The existing comment already explains that a non-numeric balance throws at that line. In that case the flag stays false, the balance never caps anything, and the comment remains true as written.

A helper combines the two limits. It starts with no limit. It takes `max` if that is positive, and then takes `total` if the balance is loaded and smaller than what it already has, or if there is nothing yet. It returns null when there is no ceiling at all, so callers can skip the check in exactly the cases where the screen behaves as it does today. A second helper builds the toast text. If the balance is the binding limit (loaded, and either no positive `max` or `total` below it), the toast says "可提现余额为…元". Otherwise it says "最大可提现金额为…元", the same wording as the hint, so the message lines up with what the user has already seen. The number is concatenated as a Double, matching the existing "最低提现金额为" + min + "元" toast, so 300 shows as 300.0.

On submit, I parse the amount once into a local `price` and use it for the existing minimum comparison. Then I add the ceiling comparison right after it. Behaviour for the minimum doesn't change: the same parse throws on non-numeric input, the same catch toasts the message, and the same toast is used. The new check comes before the bank check on purpose. An amount that can never succeed should be reported before the user is sent into CashDialog and the bank editor, only to be rejected afterwards. The comparison is strictly greater-than, so an amount exactly equal to the ceiling is allowed, just as an amount equal to `min` is allowed below.

I considered only rejecting on submit and leaving the keyboard listener alone. But the listener is where the fee label is refreshed. Leaving it would keep showing a commission for an amount the server will never pay out. The option I'm adding is to clamp: when the keyboard hides and the parsed amount is above the ceiling, the field is set to the ceiling, the cursor goes to the end, a toast explains why, and the fee is computed on the clamped value.

For the field I use `String.valueOf(limit)` and not `String.format`. `String.format` without a locale can produce a comma decimal separator, which the later `Double.parseDouble` on submit would reject. "300.0" parses back cleanly. The submit check still matters for the case where the user taps the button while the keyboard is still open and the listener hasn't run.

The listener keeps running until it returns true, and it returns `getActivity() == null`. So one last call can happen after the screen has gone. I add `getActivity()!=null` to the clamp condition so no toast is attempted without a context. The existing fee assignment on the text field stays exactly as it was. The listener comment above the call, which says the fee is recalculated only when the keyboard hides, gets a sentence saying the amount is clamped at the same moment.

Take one example: maximum 5000, balance 300, ratio 0.6, and the user types 500. Today, 500 passes the minimum, the fee label reads "平台佣金3.00元", and if a bank account is known the request is sent. With the change, the ceiling is 300.0 because the balance is smaller. Closing the keyboard turns the field into "300.0" and toasts "可提现余额为300.0元". The fee becomes 300 × 0.6 × 0.01 = 1.8, shown as 1.80. Submitting 500 without closing the keyboard toasts the same balance message and sends nothing.

Second example: balance 8000, maximum 5000, amount 6000. Today it goes through. Now the ceiling is 5000.0 from the configured maximum, and the toast reads "最大可提现金额为5000.0元". If the settings call failed entirely, or the balance wasn't numeric, `maxAllowed` returns null for that missing part. With neither known, amounts behave exactly as now.

Some edge cases. A negative balance gives a negative ceiling, so every amount that passes the minimum is refused, which is right. An amount of 0 with a balance of 0 passes both checks, as it passes the minimum today; I'm not adding a new rule about zero. The fields keep their names and the two `@OnClick` methods keep theirs, so the generated binder still calls `Onclick()` and `OnClick()`. The `api.price` sent to the server is still the raw field text, so a clamped value goes out as "300.0". That is the same text the user sees in the field.

A test should pin these behaviours down. With balance loaded at 300 and max 5000, an amount of 500 must be refused with the balance message. With balance 8000 and max 5000, 6000 must be refused with the maximum message. An amount exactly equal to the ceiling must pass through to the bank check. With nothing loaded, any amount at or above zero must still reach the bank check. A non-numeric `withdraw_cash_max` must leave the hint and bank account still populated.

@@ -51,11 +51,16 @@
     /**
      * These hold the settings from the last successful load. Until it arrives min and ratio are
      * 0.0, so any non-negative amount passes the minimum check and the fee comes out as zero.
+     * max stays 0.0 unless a positive numeric withdraw_cash_max arrives, and 0.0 means no
+     * configured cap. total only caps amounts once balanceLoaded is true, so before the load
+     * nothing is capped from above.
      */
     private Double total = 0.0;
     private Double min = 0.0;
+    private Double max = 0.0;
     private Double ratio = 0.0;
     private Double yongjin = 0.0;
+    private boolean balanceLoaded = false;
     /**
      * Empty means no bank account is known; it decides whether tapping the bank line or submitting
      * shows CashDialog first.
@@ -82,8 +87,11 @@
                  // balance arrives as text; a non-numeric value makes parseDouble throw here, so
                  // none of the lines after it run.
                  total=Double.parseDouble(data.result.balance);
+                 balanceLoaded=true;
                  min=data.result.withdraw_cash_min;
                  ratio=data.result.service_charge;
+                 // parseMax never throws, so a missing or odd maximum only leaves the cap off.
+                 max=parseMax(String.valueOf(data.result.withdraw_cash_max));
                 priceEd.setHint("最大可提现金额为"+data.result.withdraw_cash_max+ "元，起提金额"+data.result.withdraw_cash_min+"元");
                 yongjinTv.setText("平台佣金0元，佣金比例"+data.result.service_charge+"%");
 
@@ -106,7 +114,8 @@
 
 
         // The fee is recalculated only when the keyboard hides, not on each keystroke, so the
-        // shown fee can lag behind the amount while typing.
+        // shown fee can lag behind the amount while typing. At the same moment an amount above
+        // the withdrawable ceiling is pulled down to it.
         QMUIKeyboardHelper.setVisibilityEventListener(getActivity(), new QMUIKeyboardHelper.KeyboardVisibilityEventListener() {
             @Override
             public boolean onVisibilityChanged(boolean keyboardVisible, int keyboardHeight) {
@@ -116,6 +125,15 @@
                             // Input that is not numeric, for example ".", leaves the fee as it was;
                             // the submit check reports it.
                             Double price=Double.parseDouble(priceEd.getText().toString());
+                            // An amount above the ceiling is replaced by the ceiling, with a toast,
+                            // so the fee below is worked out on what can actually be withdrawn.
+                            Double limit=maxAllowed();
+                            if (limit!=null&&price>limit&&getActivity()!=null){
+                                price=limit;
+                                priceEd.setText(String.valueOf(limit));
+                                priceEd.setSelection(priceEd.getText().length());
+                                ToastManage.s(getContext(),limitMessage(limit));
+                            }
                             // ratio is a percentage, hence the 0.01: an amount of 200 at ratio 0.6
                             // gives 200 × 0.6 × 0.01 = 1.2, shown as 1.20 by the two-decimal
                             // format.
@@ -168,8 +186,17 @@
             // The comparison uses min as loaded. With min 100, an amount of 50 toasts
             // 最低提现金额为100.0元, since a Double concatenates with one decimal. A non-numeric amount
             // throws NumberFormatException, which the catch below toasts.
-            if (Double.parseDouble(priceEd.getText().toString())<min){
+            Double price=Double.parseDouble(priceEd.getText().toString());
+            if (price<min){
                 ToastManage.s(getContext(),"最低提现金额为"+min+"元");
+                return;
+            }
+            // The upper bound is checked before the bank account, so an amount that can never
+            // be paid out is reported before the user is sent to the bank editor. An amount equal
+            // to the ceiling is allowed.
+            Double limit=maxAllowed();
+            if (limit!=null&&price>limit){
+                ToastManage.s(getContext(),limitMessage(limit));
                 return;
             }
             // Without a known bank account the dialog is shown instead of sending, before the
@@ -209,6 +236,41 @@
 
     }
 
+    /**
+     * Turns the configured maximum into a positive cap, or 0.0 when it is missing, not numeric
+     * or not positive.
+     */
+    private Double parseMax(String value) {
+        try {
+            Double parsed = Double.parseDouble(value);
+            return parsed > 0 ? parsed : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The highest amount that may be withdrawn: the smaller of the configured maximum and the
+     * loaded balance, or null when neither is known.
+     */
+    private Double maxAllowed() {
+        Double limit = null;
+        if (max > 0) {
+            limit = max;
+        }
+        if (balanceLoaded && (limit == null || total < limit)) {
+            limit = total;
+        }
+        return limit;
+    }
+
+    private String limitMessage(Double limit) {
+        if (balanceLoaded && (max <= 0 || total < max)) {
+            return "可提现余额为" + limit + "元";
+        }
+        return "最大可提现金额为" + limit + "元";
+    }
+
     private void DialogShow() {
         CashDialog cashDialog = new CashDialog(getContext());
         cashDialog.setOnExitLisner(new CashDialog.OnExitLisner() {
